In the notifications tab, the remove icon and its background colour are looked up from resources every time the list is built, but nothing uses them. The only way to clear an item is whatever the row itself offers. Users expect to swipe a notification sideways to dismiss it, with the configured remove colour and icon showing behind the row as it slides. When the last item is swiped away, the tab should switch to its usual empty state. Apps that do not want the gesture should be able to turn it off through a resource.

When the list passed under "tabThree" has items, onCreateView builds a RecyclerView, gives it a LinearLayoutManager and a DefaultItemAnimator, and hands the hosting activity, the list and the RecyclerView to NotificationRV_CustomAdapter. Right after that it resolves two values. The first is remove_icon: it starts as R.drawable.nv_delbtn and is replaced by the drawable named in the string resource nv_center_removeIconName, if that name resolves. The second is removecolor: it is 0 unless a colour resource nv_center_removeIconBg exists. Neither value is used afterwards. The inline comment admits this: they are "resolved but not applied to the list".

That is the gap I want to close. Those two values are exactly what a swipe-to-dismiss gesture needs: a colour for the strip the row uncovers as it slides, and an icon inside that strip. The recyclerview library is already a dependency, and its ItemTouchHelper provides the gesture. So the feature fits the lookups that already exist instead of adding new configuration. The RecyclerView, the adapter and the container are all in scope at the point where the values are resolved, so that is where the helper gets attached.

I considered routing the "last item gone" case through the static ShowEmptyNCCallback, since the fragment already registers a listener that swaps mainLL for setEmptyView(). That slot is shared by every instance of the class, though, and each non-empty onCreateView overwrites it. It points at the most recently built container, which need not be the one the user is swiping in, for example after the fragment has been recreated. The swipe handler therefore takes the container it was attached for and swaps that one directly: removeAllViews, then addView(setEmptyView()). The static listener stays as it is, because the adapter calls ShowEmptyNCCallback and has to keep getting what it gets today.

Removal works on the list field. The adapter receives this same list instance, so removing the swiped position from it and calling notifyItemRemoved on the adapter should keep both sides consistent. It should also let the DefaultItemAnimator animate the neighbours closing the gap. This only holds if the adapter keeps the reference and does not copy it. That is probably so, since it is handed the list object itself, but it still has to be checked. If the adapter copied the list, notifyItemRemoved would disagree with its own count.

The position comes from viewHolder.getAdapterPosition(). It can be RecyclerView.NO_POSITION while a layout pass is pending, and it could in principle be out of range if the list changed underneath. In either case I leave the list untouched and call notifyDataSetChanged, which rebinds the rows and brings the swiped-away row back. Losing a swipe is better than removing the wrong item or throwing from ArrayList.remove. The check also covers list being null, although on this path it cannot be: the branch only runs when list is non-null and has at least one item.

Drawing happens in onChildDraw, and only while actionState is ACTION_STATE_SWIPE and dX is non-zero, so idle rows draw nothing extra. For a rightward swipe the strip runs from the row's left edge to left plus dX. For a leftward swipe it runs from right plus dX to the row's right edge. The colour is drawn only when backgroundColor is not 0. Today 0 means "no resource found", and a fully transparent rectangle would be pointless anyway. Apps without nv_center_removeIconBg therefore see only the icon over whatever lies behind the list.

The icon is loaded once per attach with getResources().getDrawable(iconRes), in the same deprecated-but-working style as the existing getResources().getColor call. remove_icon is always a real id: either the bundled nv_delbtn or an identifier that getIdentifier returned as non-zero. The icon is drawn only when its intrinsic width and height are positive, which rules out colour drawables that report -1. It is centred vertically, with a margin of half the spare height, clamped at 0. It is inset by that same margin from the edge the swipe uncovers. It appears only once the strip is at least icon width plus margin wide, so it never pokes out past the sliding row.

Take an example: a row spanning 0 to 1080 horizontally and 0 to 200 vertically, a 96 by 96 icon, and dX of -300. The strip is 780 to 1080. The margin is (200 - 96) / 2 = 52, so the icon sits at left 1080 - 52 - 96 = 932 and top 52. It is drawn, because the strip width of 300 is at least 148. With dX of -100 the strip is only 100 wide, so only the colour shows. Under the present code both swipes do nothing, because no touch helper is attached.

Second example, the empty transition: a list with one item. Under the present code the row stays until the adapter itself removes it. Under the new code, swiping it removes index 0, notifies the adapter, and, since the list is now empty, replaces this container's contents with a fresh setEmptyView() tree. That is the same layout an empty tab shows from the start.

The gesture is on by default, because it is what the task asks for. It can be switched off through an integer resource named nv_center_swipeToRemove, read the same way nv_show_NC_emptyImage is read in setEmptyView. A value of 0 disables it; a missing resource or any other value leaves it on. The check lives in a small method next to setEmptyView so both resource lookups read alike. Users must know the resource name, which is why the task mentions it should be configurable without naming anything else.

An edge case is that the list object is also the one held in the fragment's arguments Bundle while the process stays alive. A swipe-dismissed item is therefore probably still gone if the view is rebuilt from those arguments in the same process. After a full process restore the Bundle is deserialized from its saved copy, and the dismissed item may come back. That fits the request, which is about dismissing from the displayed tab, not about changing whatever store the adapter may write to. Whether the adapter's own delete path should also run on swipe remains to be checked separately.

Other edits follow from this. The imports gain Canvas, Paint and Drawable from the graphics packages, plus ItemTouchHelper. The comment that says the icon and colour are not applied becomes false and has to describe their new use. The class header gains a sentence about the swipe and the resource that disables it. The remaining behaviour keeps its current order: the adapter setup, the static listener registration and the smooth scroll to position 0. The attach call sits right after removecolor is resolved, before the listener registration.

A test should pin down several things. Swiping a row in either direction shrinks the list by one and leaves the others in order. Swiping the last row makes the container hold exactly one child, the empty-state tree, and no RecyclerView. Setting nv_center_swipeToRemove to 0 leaves rows unswipeable. A swipe reported with NO_POSITION leaves the list size unchanged. A drawing test can check that no rectangle is drawn when nv_center_removeIconBg is absent.

Finally, the gesture only exists on the non-empty branch. An empty tab never attaches a touch helper, just as it never registers the static listener. Since a new helper is created per onCreateView and bound to that view's RecyclerView, nothing outlives the view apart from what the adapter and the static slot already hold today.

@@ -5,12 +5,17 @@
  * Bundle as arguments, so onCreate can recover the list after the system recreates the fragment
  * with the no-argument constructor. When a non-empty list is shown, onCreateView registers a
  * listener in a static field, and a later call to the static ShowEmptyNCCallback replaces the list
- * with a fresh view from setEmptyView.
+ * with a fresh view from setEmptyView. Items in a non-empty list can be swiped left or right to
+ * dismiss them, with the remove colour and icon painted behind the sliding row; the integer
+ * resource nv_center_swipeToRemove set to 0 turns the gesture off.
  */
 package com.welmetix.welmetix.center.fragments;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,7 +101,8 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // Remove icon and its background colour are resolved but not applied to the list
+            // Remove icon and its background colour are painted behind an item while it is swiped
+            // away; a colour of 0 means no background strip is drawn.
             int remove_id = getResources().getIdentifier("nv_center_removeIconName", "string", WelmeTixApiCore.getContext().getPackageName());
             int remove_icon = R.drawable.nv_delbtn;
             if (remove_id != 0) {
@@ -114,6 +121,10 @@
                 removecolor = getResources().getColor(removeiconID);
 
             }
+            // Swiping an item sideways dismisses it from this tab unless nv_center_swipeToRemove is 0.
+            if (isSwipeToRemoveEnabled()) {
+                attachSwipeToRemove(recyclerView, adapter, mainLL, remove_icon, removecolor);
+            }
             // The anonymous listener captures mainLL, so ShowEmptyNCCallback later empties this
             // particular container and adds a new empty view; registration happens only on this
             // non-empty path, so an empty tab never replaces an earlier listener.
@@ -154,6 +165,18 @@
             showEmptyNCInterface.showEmptyView();
         }
     }
+    /**
+     * Swipe-to-remove is on unless the integer resource nv_center_swipeToRemove is 0; a missing
+     * resource or any other value leaves it on.
+     */
+    private boolean isSwipeToRemoveEnabled() {
+        int swipeResourceId = getResources().getIdentifier("nv_center_swipeToRemove", "integer", WelmeTixApiCore.getContext().getPackageName());
+        if (swipeResourceId != 0) {
+            return getResources().getInteger(swipeResourceId) != 0;
+        }
+        return true;
+    }
+
     /**
      * Builds a new view tree on each call: a full-size outer column around a centred column
      * holding a 0.5-weight spacer, an optional image, the message text and another 0.5-weight
@@ -254,4 +277,76 @@
     public void ShowEmptyNCListener(ShowEmptyNCInterface listener) {
         showEmptyNCInterface = listener;
     }
+
+    /**
+     * Lets the user swipe a notification left or right to dismiss it from this tab. While the row
+     * slides, the uncovered strip is filled with the remove colour (skipped when it is 0) and the
+     * remove icon is drawn centred vertically near the edge being uncovered. The swiped item is
+     * taken out of the list shared with the adapter, and this container switches to the empty view
+     * once the last item is gone, without going through the shared static listener.
+     */
+    private void attachSwipeToRemove(final RecyclerView recyclerView, final NotificationRV_CustomAdapter adapter,
+                                     final LinearLayout container, int iconRes, final int backgroundColor) {
+        final Drawable icon = getResources().getDrawable(iconRes);
+        final Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(backgroundColor);
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A position that is pending or out of range leaves the list untouched and rebinds
+                // the rows so the swiped one comes back.
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                list.remove(position);
+                adapter.notifyItemRemoved(position);
+                if (list.isEmpty()) {
+                    container.removeAllViews();
+                    container.addView(setEmptyView());
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    View itemView = viewHolder.itemView;
+                    int top = itemView.getTop();
+                    int bottom = itemView.getBottom();
+                    int left;
+                    int right;
+                    if (dX > 0) {
+                        left = itemView.getLeft();
+                        right = itemView.getLeft() + (int) dX;
+                    } else {
+                        left = itemView.getRight() + (int) dX;
+                        right = itemView.getRight();
+                    }
+                    if (backgroundColor != 0) {
+                        c.drawRect(left, top, right, bottom, backgroundPaint);
+                    }
+                    if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                        int iconWidth = icon.getIntrinsicWidth();
+                        int iconHeight = icon.getIntrinsicHeight();
+                        int margin = Math.max(0, (bottom - top - iconHeight) / 2);
+                        int iconTop = top + margin;
+                        int iconLeft = dX > 0 ? left + margin : right - margin - iconWidth;
+                        // The icon is only drawn once the uncovered strip is wide enough to hold it.
+                        if (right - left >= iconWidth + margin) {
+                            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+                            icon.draw(c);
+                        }
+                    }
+                }
+                super.onChildDraw(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
 }
